The song list gives no hint of which song is playing. Every row looks the same, so a user scrolling the main list or an album or artist list cannot spot the current track. Screens that use this list should be able to mark one row as the song now playing, shown with a bold title. They should also be able to clear that mark. Screens that never mark a row should look exactly as they do today.

The adapter holds only the context, an inflater and the list of Music entries. `getView` fills each row with title, artist and a formatted time and nothing else. It has no per-row state, so nothing can make one row differ from the others. The activity and the two fragments that use the adapter all create it with just a context and a list. Any highlight therefore has to be optional and must default to "nothing marked".

I'll keep one int, `playingPosition`, set to -1 by default. A public setter will store the new value and call `notifyDataSetChanged()` so the visible rows redraw. The setter does nothing when the value has not changed, which avoids a pointless redraw if a player reports the same track again. A getter lets a screen read the mark back. I'm keying on position rather than on a Music object because `getItemId` already treats position as the row identity. That is also what a list click handler gets from the platform. Comparing Music objects would depend on equality that the bean may not define.

For the look, I'll set fake bold on the title's paint with `viewHolder.title.getPaint().setFakeBoldText(...)`. I considered `setTypeface` with `Typeface.BOLD`, but that needs a base typeface to return to. With `getTypeface()` as the base, a recycled bold row would stay bold, because the normal style keeps whatever typeface is passed in. The paint flag only toggles emboldening and leaves the layout's font family alone. It needs no new import and nothing extra in the `ViewHolder`. I'll set it before `setText` on the title so the text is laid out and drawn with the flag already in place.

Recycling is the main edge case. The flag is set on every `getView` call, true or false, so a row that showed the playing song and is reused for another position loses its bold. Positions outside the list, including -1, match no row, so nothing is emboldened. If a screen swaps or reorders its list, the mark follows the position and not the song, so that screen has to set the position again. A title already bold through a layout text style probably does not rely on fake bold with the default font, so resetting the flag to false should not change it. A test should check that the matched row's title paint is fake bold, that a recycled view handed to another position is not, and that the setter with an unchanged value does not notify.

As an example, take a list of five songs with `setPlayingPosition(2)` called. `getView(2, ...)` returns a row whose title is drawn bold, while `getView(0, ...)` and `getView(4, ...)` stay plain. Today all three rows look alike. When the mark is cleared with -1, all five rows are plain again, the same as under the present code.

@@ -26,6 +26,24 @@
         this.ctx = ctx;
         this.musiclist = musiclist;
         this.mInflater = LayoutInflater.from(ctx);
+    }
+
+    // Position of the song now playing, or -1 when no row is marked.
+    private int playingPosition = -1;
+
+    /**
+     * Marks the row at the given position as the song now playing; its title is drawn in bold.
+     * Pass -1 to clear the mark. Positions outside the list mark no row.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (this.playingPosition != playingPosition) {
+            this.playingPosition = playingPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
     @Override
     public int getCount() {
@@ -63,6 +81,8 @@
         if(music.getMusicTime() != null){
         	htime = Long.valueOf(music.getMusicTime());
         }
+        // Set on every call so a recycled row never keeps the bold of the position it showed before.
+        viewHolder.title.getPaint().setFakeBoldText(position == playingPosition);
         viewHolder.title.setText(music.getMusicName());
         viewHolder.artist.setText(music.getArtist());
         // Timecontrol.timetoString turns the number into the text shown in the time column.
